ParcelCreator ignores the class loader that a caller passes to the platform read. When EditElementState, either Content type or ElementItem is unparcelled with an explicit loader, the parcelables inside it are still looked up through the outer type's own loader. A nested class that only the caller's loader can find therefore makes the whole read fail.

The caller's loader should be used for those nested parcelables, including elements inside a Content and a Content inside Loading. Reads where no loader is supplied must behave as they do today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. The platform's Parcel.readParcelable(loader) uses its loader to find the outer class and then calls that class's CREATOR. It hands the loader on only if the CREATOR is a Parcelable.ClassLoaderCreator. Since ParcelCreator is not one, the loader is lost before any nested value is read.

The effect shows in four cases of createFromParcel. Case 3 resolves its nested parcelable with the loader of EditElementState, case 5 resolves two with the loader of Content, case 10 resolves one with the loader of ElementsContent, and case 11 resolves one with the loader of ElementItem. Each choice is a sensible default, but it is fixed. If a nested value's class is defined in a loader below the application's, for example one for a separately loaded feature, the outer type's loader cannot find it, even though the caller supplied a loader that can.

Take v = 11 and a parcel that holds a nested parcelable of a class known only to a child loader, followed by the int 1. Today a caller who passes that child loader gets as far as finding ElementItem. The nested readParcelable then asks ElementItem's loader for the class, does not find it and throws BadParcelableException. With the caller's loader in use, the nested class is found, the int 1 is read as true, and an ElementItem comes back.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator<Any> rather than invent a channel of my own. It extends Parcelable.Creator, so the constructor and newArray stay as they are. DynamicOption and MoreOption cast their ParcelCreator to Parcelable.Creator of their own type, and that cast remains valid. A loader property on ParcelCreator would be the wrong place, because the CREATOR objects are shared: two reads with different loaders could overwrite each other's setting.

The body of createFromParcel moves under the two-argument override, and the one-argument version calls it with null. That keeps a single when over v, so the read order cannot drift between two copies. Null has to mean that no loader was supplied, because the platform can also pass null to a ClassLoaderCreator when its own caller gave null. Both routes therefore need the same fallback.

That fallback is a small private function that returns the supplied loader, or the loader of the type being built if the supplied one is null. Passing null straight to readParcelable would be a regression, because the platform then uses its own default loader, which generally does not know application classes. With v = 3 and no loader, the last argument is still resolved by EditElementState's loader, exactly as now.

The readParcelable calls are not the whole story. Case 10 builds each ElementItem by calling ElementItem.CREATOR directly, and case 12 does the same with ElementsContent.CREATOR for Loading. These direct calls use the one-argument method, so a loader accepted at the top would be dropped one level down. A Loading around a Content with one ElementItem would then still fail on that item's nested parcelable, which is the failure I set out to remove.

For these inline reads I add a second private function that takes the CREATOR, the Parcel and the loader. It calls the two-argument method if the CREATOR is a ClassLoaderCreator and the one-argument method otherwise. The CREATORs of ElementItem and ElementsContent are probably ParcelCreator instances too, but their declared type may well be plain Parcelable.Creator, so a type check is safer than assuming. The function passes null through unchanged. In the Loading example without a loader, ElementsContent then falls back to its own loader and ElementItem to its own, just as today.

I considered trying the supplied loader first and retrying with the outer type's loader if the class is not found. That would mean catching BadParcelableException and rewinding the parcel position, and it could hide a genuinely corrupt parcel behind a second attempt. The retry also gains little. When the platform passes a loader, it has just found the outer class through that loader, so application classes alongside it are normally reachable the same way. A caller who passes an unsuitable loader directly gets the platform's usual exception.

Some neighbouring reads stay as they are. The serialized values, such as UiText in case 3 and the Pair in case 5, go through readSerializable() without a loader argument, and they are a separate mechanism from nested parcelables. The optional SliderData in case 3 still uses the one-argument method of its CREATOR. It probably carries only plain numbers, so a loader would make no difference there, though that is worth confirming.

No read is added, removed or reordered, so parcels written by the existing code remain readable. Case 10 still reads its items first, then the parcelable, then the two ints compared with 0. What a caller can notice is limited to reads with a non-null loader: nested classes are now looked up through that loader, and ParcelCreator gains a public two-argument createFromParcel. The file comment and the comments at the affected cases should state this rule, because the choice of loader is hard to infer from a single case.

A test should use a class loader that delegates to the application's loader and records the class names it is asked for. Unparcelling an ElementItem with it should record the nested class, and so should a Loading that wraps a Content with one ElementItem, which pins down the forwarding through both inline reads. Each test needs a fresh loader instance, because the platform caches creators per loader and could skip the lookup. A matching set of reads through the one-argument method, and through the two-argument method with null, should produce the same objects as before. An EditElementState and a guidance Content belong in both sets, the latter with both of its nested parcelables filled in.

@@ -4,7 +4,9 @@
  * numbered fields until an end position, keep defaults for fields that are absent, and hand
  * unknown field numbers to P. The other cases read values in a fixed order with no field numbers,
  * so each read must stay in the same order as its writer. The companion's writeToParcel writes the
- * field numbers that case 2 reads back.
+ * field numbers that case 2 reads back. A class loader handed to createFromParcel resolves the
+ * parcelables nested in cases 3, 5, 10 and 11, and cases 10 and 12 pass it on to the values they
+ * read inline; without one, each type's own loader is used.
  */
 package app.subtitles
 
@@ -47,13 +49,25 @@
 import app.editor.WidePreset
 import app.editor.AvailableState
 
-// One creator for several parcelable types, selected by v.
-class ParcelCreator(val v: Int) : Parcelable.Creator<Any> {
+// One creator for several parcelable types, selected by v. Being a ClassLoaderCreator, it is also
+// given the loader that a caller passed to a platform read such as Parcel.readParcelable.
+class ParcelCreator(val v: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads with no supplied loader, so nested parcelables are resolved by the loader of the type
+     * being built.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Any v outside 0..28, negative values included, falls to the else branch; for example v = 29
      * or v = -1 reads one int and returns AvailableState.
+     *
+     * A non-null loader is used to find the classes of nested parcelables. The platform may pass
+     * null here, which means the same as calling the one-argument version.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (v) {
             0 -> {
                 val end = u.x_2.T(parcel)
@@ -195,7 +209,8 @@
                 parcel.readSerializable() as UiText,
                 (if (parcel.readInt() == 0) null else SliderData.CREATOR.createFromParcel(parcel)),
                 parcel.readInt() != 0,
-                parcel.readParcelable(EditElementState::class.java.getClassLoader())
+                // Only this nested parcelable depends on the supplied loader.
+                parcel.readParcelable(nestedLoader(loader, EditElementState::class.java))
             ) as Any
             4 -> {
                 // The int is read third but passed last, so the parcel order is float, float, int,
@@ -214,8 +229,9 @@
             // Twelve positional reads; the nullable SliderData and the nullable Double each sit
             // behind an int flag where 0 means null and skips the value, and each boolean is an
             // int compared with 0.
+            // Both nested parcelables are resolved by the supplied loader when there is one.
             5 -> return Content(
-                parcel.readParcelable(Content::class.java.classLoader),
+                parcel.readParcelable(nestedLoader(loader, Content::class.java)),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readSerializable() as UiText,
@@ -224,7 +240,7 @@
                     parcel
                 )),
                 parcel.readString(),
-                parcel.readParcelable(Content::class.java.classLoader),
+                parcel.readParcelable(nestedLoader(loader, Content::class.java)),
                 parcel.readSerializable() as Pair,
                 parcel.readString(),
                 (if (parcel.readInt() == 0) null else parcel.readDouble()) as Double?,
@@ -280,23 +296,25 @@
                 val linkedHashSet2 = LinkedHashSet<ElementItem>(count)
                 var i8 = 0
                 while (i8 < count) {
-                    linkedHashSet2.add(ElementItem.CREATOR.createFromParcel(parcel))
+                    // Each item holds a nested parcelable of its own, so the loader goes along.
+                    linkedHashSet2.add(readInline(ElementItem.CREATOR, parcel, loader))
                     i8++
                 }
                 // The parcelable and the two int-coded booleans come after all the items.
                 return ElementsContent(
                     linkedHashSet2,
-                    parcel.readParcelable(ElementsContent::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader(loader, ElementsContent::class.java)),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
                 ) as Any
             }
             11 -> return ElementItem(
-                parcel.readParcelable(ElementItem::class.java.classLoader),
+                parcel.readParcelable(nestedLoader(loader, ElementItem::class.java)),
                 parcel.readInt() != 0
             ) as Any
-            // The wrapped content is read inline by its CREATOR, with no null flag.
-            12 -> return Loading(ElementsContent.CREATOR.createFromParcel(parcel)) as Any
+            // The wrapped content is read inline by its CREATOR, with no null flag; the loader is
+            // passed on so that it reaches the parcelables inside that content.
+            12 -> return Loading(readInline(ElementsContent.CREATOR, parcel, loader)) as Any
             13 -> {
                 // Cases 13 to 28 and the else branch each read and discard one int, then return a
                 // shared singleton.
@@ -377,6 +395,30 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the loader for a nested readParcelable call: the supplied one, or the loader of owner,
+     * the type being built, when none was supplied.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? {
+        return loader ?: owner.classLoader
+    }
+
+    /**
+     * Reads a value that was written inline, without a class name, and hands the loader on if the
+     * creator accepts one. A null loader is passed as null, so the value read here falls back to
+     * its own loader rather than to that of the type around it.
+     */
+    private fun <T> readInline(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T {
+        if (creator is Parcelable.ClassLoaderCreator<T>) {
+            return creator.createFromParcel(parcel, loader)
+        }
+        return creator.createFromParcel(parcel)
     }
 
     /**
